Filling item permissions for a whole list of idea items only works if every item belongs to the same idea. The list entry point asks about the first item's idea and gives that answer to every item. A list that mixes ideas, such as one user's items gathered from several ideas, can therefore give edit-review rights on an idea where the user is neither creator nor accepted collaborator, or deny them where they hold them. Each item should get review rights based on its own idea, still with one idea read per distinct idea rather than one per item.

The list entry point, `updateIdeaItemListUserAuthentication`, computes one boolean before its loop. If the list is non-empty, it takes the `IdeaId` of element 0, asks `hasIdeaItemReviewAuthentication` whether the login user is that idea's creator or an accepted collaborator, and passes the result as the non-null flag to the three-argument `updateIdeaItemUserAuthentication` for every item. With a non-null flag, the five-argument method sets `editReview` to the flag and `viewReview` to its negation. So the whole list inherits the first idea's answer. The comment above the lookup says this openly: the first item's idea decides the review flag for the whole list so that one lookup serves all items.

That shortcut only holds if every item shares an idea. Nothing in the method checks this, and nothing in its signature promises it. Take a concrete case. Login user 7 created idea 1 and has no accepted collaboration on idea 2. The list holds item A of idea 1 written by user 7, then item B of idea 2 written by user 9. Today the flag comes from idea 1 and is true. A gets `editReview` true and `viewReview` false, which is correct. B also gets `editReview` true and `viewReview` false, even though user 7 has no review standing on idea 2. Reverse the order and A loses its review rights instead. The result depends on list order, which is clearly not intended.

The goal is to decide the flag per item from that item's own idea and still avoid one read per item. `isIdeaCreatorOrCollaborator(IdeaId, long)` builds a fresh `IdeaAccessor` and reads the idea on every call. Calling the two-argument `updateIdeaItemUserAuthentication` for each item would fix correctness, but it takes the null-flag path, which costs a read per item. It also computes `viewReview` separately, so both rights could be true at once, and that changes the list's present contract of opposite flags. I keep the non-null-flag path and remember each idea's answer in a local map that lives only for the duration of one list call. Within one call the answer for a given idea and user cannot meaningfully differ between items. Nothing outlives the call, so no stale state can leak into later requests.

The map needs a key. I cannot rely on `IdeaId` implementing equality by value, because two items of the same idea may carry separate `IdeaId` objects. The file already reads the raw value through `ideaId.getId()` when calling `findIdea`, so I key on `String.valueOf(ideaId.getId())`. That works whatever the id's declared type is and needs no assumptions about `IdeaId`. The lookup-or-compute logic goes into a small private overload of `hasIdeaItemReviewAuthentication` that takes the map. The public two-argument version, which `AbstractIdeaItemAction` calls, stays exactly as it is.

Edge cases matter because the three-argument method tolerates null items and creatorless items by leaving them unchanged. Today only element 0's idea is read. A null first element already throws at `get(0).getIdeaId()`, and a first element with a null `IdeaId` already throws inside the lookup. I keep both behaviours by still resolving the first item's idea up front through the new helper. Later items that are null, have no creator, or have no `IdeaId` never trigger a read. Null and creatorless items are skipped by the three-argument method anyway. An item with a creator but no idea id takes the first item's flag, which is exactly what it gets today. So no new exception appears for any list that works now.

The empty-list case becomes an early return rather than a guarded block. The observable result is identical: no reads, no changes. I switch `size() > 0` to `isEmpty()` only because the early return reads more naturally that way. The loop body grows by one condition that picks between the first item's flag and the item's own.

For lists that really do share one idea, and those are probably most of today's calls, the outcome is unchanged. The first item's idea is read once, every later item finds the same key in the map, and each gets the same flag as before with no extra reads. For the mixed example above, the new code reads idea 1 for A, giving true, and idea 2 for B, giving false. B then ends with `editReview` false and `viewReview` true. Two reads, one per distinct idea. `editItem` and `deleteItem` are untouched in both cases: A gets true and B gets false, from the creator comparison.

Other places need small wording fixes. The file's header comment describes how the public entry points choose their flag and should say that the list path decides it per idea. The comment inside `isIdeaCreatorOrCollaborator` says each call costs one read, which stays true, but it is worth adding that the list path reaches it once per distinct idea. The imports need `HashMap` and `Map`. I declare the map with explicit type arguments rather than the diamond, to stay safe with whatever language level the build uses.

I considered the other entry points, `updateIdeaItemAuthenticationForIdeaAuthorizers` and `updateIdeaItemAuthenticationForIdeaItemAuthorizers`, but they make no lookup at all. Their flags come from item authorship or are constant, so they carry no first-item assumption. The idea actions call those and the idea-level checks, and none of what they get changes. The list method is probably called from item listing code that could in principle mix ideas.

A test should build a list with items from two ideas, give the login user rights on only one, and check that each item's `editReview` and `viewReview` follow its own idea whatever the list order. It should confirm that a single-idea list produces the same flags as today. Ideally it should also count idea reads through the accessor, expecting one per distinct idea. Finally, an item with a creator but no idea id should take the first item's flag, and a null or creatorless item should be left unchanged without causing a read.

@@ -3,12 +3,15 @@
  * item-level paths end in the five-argument updateIdeaItemUserAuthentication, which sets edit and
  * delete item rights to whether the user wrote the item, and review rights from a given flag or,
  * when that flag is null, from an idea lookup. The public entry points differ in how they choose
- * that flag, and isIdeaCreatorOrCollaborator decides idea-level rights by loading the idea.
+ * that flag; the list path decides it per idea, so a list may mix items of several ideas. Finally
+ * isIdeaCreatorOrCollaborator decides idea-level rights by loading the idea.
  */
 package org.elteren.idea.logic.common;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.elteren.idea.entity.param.IdeaId;
 import org.elteren.idea.entity.result.ideaitem.LinkIdeaItem;
@@ -38,14 +41,20 @@
 	}
 
 	public void updateIdeaItemListUserAuthentication(List<LinkIdeaItem> ideaItemList, long loginUserId) {
-		boolean itemReviewAuth = false;
-		// The first item's idea decides the review flag for the whole list, so one idea lookup
-		// serves all items; an empty list changes nothing.
-		if (ideaItemList.size() > 0) {
-			IdeaId ideaId = ideaItemList.get(0).getIdeaId();
-			itemReviewAuth = hasIdeaItemReviewAuthentication(ideaId, loginUserId);
+		// Each item's own idea decides its review flag, and each idea is looked up once per list,
+		// so a list that mixes ideas gets the right flag for every item. Items without an idea id
+		// take the flag of the first item's idea; an empty list changes nothing.
+		if (ideaItemList.isEmpty()) {
+			return;
 		}
+		Map<String, Boolean> reviewAuthByIdea = new HashMap<String, Boolean>();
+		boolean firstItemReviewAuth = hasIdeaItemReviewAuthentication(ideaItemList.get(0).getIdeaId(), loginUserId, reviewAuthByIdea);
 		for (LinkIdeaItem linkIdeaItem : ideaItemList) {
+			boolean itemReviewAuth = firstItemReviewAuth;
+			// Null and creatorless items are left unchanged below, so they cost no lookup.
+			if (linkIdeaItem != null && linkIdeaItem.getCreator() != null && linkIdeaItem.getIdeaId() != null) {
+				itemReviewAuth = hasIdeaItemReviewAuthentication(linkIdeaItem.getIdeaId(), loginUserId, reviewAuthByIdea);
+			}
 			updateIdeaItemUserAuthentication(linkIdeaItem, loginUserId, itemReviewAuth);
 		}
 	}
@@ -109,10 +118,21 @@
 		return isIdeaCreatorOrCollaborator(ideaId, loginUserId);
 	}
 
+	private boolean hasIdeaItemReviewAuthentication(IdeaId ideaId, long loginUserId, Map<String, Boolean> reviewAuthByIdea) {
+		// Keyed by the idea's id value, so separate IdeaId objects for one idea share a lookup.
+		String ideaKey = String.valueOf(ideaId.getId());
+		Boolean reviewAuth = reviewAuthByIdea.get(ideaKey);
+		if (reviewAuth == null) {
+			reviewAuth = hasIdeaItemReviewAuthentication(ideaId, loginUserId);
+			reviewAuthByIdea.put(ideaKey, reviewAuth);
+		}
+		return reviewAuth;
+	}
+
 	public boolean isIdeaCreatorOrCollaborator(IdeaId ideaId, long loginUserId) {
 		IdeaAccessor ideaAccessor = new IdeaAccessor();
 		// A new accessor loads the idea on each call, so each call that reaches here costs one
-		// read.
+		// read; the list path reaches here once per distinct idea in the list.
 		Idea idea = ideaAccessor.findIdea(ideaId.getId());
 		return isIdeaCreatorOrCollaborator(idea.getCreatorId(), idea.getCollaborators(), loginUserId);
 	}
